The button action on the task detail screen is a single, very long method. It copies the same logic in several places. Opening a link through the launcher or the in-app web screen is written out twice. Trying an android-app link as an intent and then launching its package is written out twice. Opening a Play Store detail link is also written out twice. The current step is fetched from the list again and again. Any fix to one copy can silently miss the other. I want this rebuilt so that each way of opening a link, and each payout type's handling, lives in one place. What happens for every kind of step must stay exactly as it is now.

Today performTaskAction handles three situations inline. Payout type 1 opens the action link, either through AppLauncher.openLink when OfferwallConfig's useGP is set or by starting YoumiWebActivity with "url" and "title" extras. Payout types 2 and 3 act only on links that are non-empty and start with "https://", "http://" or "android-app://". After that, a fallback sends a still-unopened type 2 link to the same openLink-or-WebView pair. Any link that is null, a Play Store detail link or an android-app link is skipped by that fallback.

Most of the length comes from repetition. The openLink-or-WebView block appears once in the type 1 branch and once in the fallback, with identical extras. The android-app handling appears in both the download and the open branch. It calls openIntentUri, then launches pkgName if it is non-empty and installed, logs "Open app by intent fail: " on an exception, and shows task_detail_no_install_app when nothing opened. The Play Store attempt also appears in both branches. It checks the detail-link prefix, calls openGooglePlay and logs "Open app by google play fail: ". On top of that, `taskDetail.getTaskStepList().get(currentStep - 1)` is evaluated for every single field, and the fallback reads getActionLink three more times, even though actionUrl already holds that value. The copies agree now, but nothing keeps them in step.

My plan is to read the current step's link, title and payout type once at the top, right after the two flags are set. Every branch then works on those locals. The type 1 branch and the fallback both go through one helper, openLinkOrWebView(url, title). It keeps the useGP check, the "Default WebView" path and the two extras exactly as they are. The fallback condition keeps all of its parts: not validLink, payout type 2, a non-null link, not a Play Store detail link, not an android-app link. The payout type test moves from an inner if into the same condition. That is harmless, because every part of the condition is free of side effects.

The android-app attempt becomes openAndroidAppLink(actionUrl, pkgName), which returns whether something opened. It keeps the try around openIntentUri and the package launch, the same log text, and the toast outside the try. An exception therefore still leaves the result false and still shows the toast. The Play Store attempt becomes openPlayStoreLink(actionUrl). It returns false for any link without the detail prefix and false when openGooglePlay throws. That matches the original, where validLink simply stayed false in both cases.

With those pieces in place, each payout type gets its own method. handleDownloadStep tries the android-app helper or the Play Store helper. It then registers install tracking only when the offer's package is non-empty, not installed, and has no InstallTaskStore record for the user id. The result is returned so the fallback can still decide.

handleOpenStep keeps its structure. First comes the install tracking with an empty step id and zero ids for a missing package. Next, if the package is installed, it launches the app directly and tracks run time only after a successful launch, inside the same try with the "Open app by package: " log. Otherwise it takes the android-app path or the Play Store path and decides whether to schedule deferred tracking. The rules for that decision stay as they are. An android-app link with an empty packageName forces the result to false. A successful android-app launch tracks run time immediately. A failed android-app launch for a known package schedules tracking. A web link schedules tracking only when the store page opened.

The scheduling itself moves into scheduleDeferredTracking. It queues UsageRecordTask when user id and package are present, and SaveAppRunTimeTask when the duration in milliseconds is positive and the step id is non-empty. `duration * 1000` stays an int multiplication widened into the long, as before. The immediate ExperienceTracker calls also keep passing `duration * 1000` as they do today.

The link check at the top of the type 2 and 3 handling becomes isSupportedActionLink. Because of it, the download handler's else branch can only see http or https links. That is why a plain else can replace the old `else if` that re-tested those two prefixes. The two link prefixes that appear several times become private constants. The Play Store detail prefix keeps its existing value and is used in both the helper and the fallback. The android-app scheme is used everywhere the literal appeared.

I considered leaving the method whole and only caching the step in a local. The duplication between branches would still be there, and that is the real risk, so I am not doing that. I also considered passing the step object itself to the helpers. I would rather not tie new method signatures to the step element type. Passing the plain values the original already pulled out (stepId, oid, id, step, duration, packageName) keeps the helpers simple, and nothing outside this class sees them. They stay private. They declare `throws Exception` where they call launcher, tracker or toast methods outside a try, which mirrors what performTaskAction already declares.

Nothing callers rely on changes. start, the public fields, and the TaskDetailView methods keep their names and signatures. TaskDetailButtonClickListener still reads taskDetail, currentStep, presenter and oid directly, and still calls into this activity in the same way. The local `oid` in performTaskAction still shadows the field, as before. The helper parameters do the same.

A few differences in call order are deliberate and harmless. getTitle and getPayoutType are now read for every payout type, and user id is read once per open-step handling instead of at each use. These are plain entity and config getters, so nothing observable changes.

Take a download step with an android-app link whose intent fails and whose package is not installed, and an offer package that is also missing. Today the toast appears, install tracking is registered if InstallTaskStore has no record, and the fallback is skipped because of the android-app prefix. With the new code, openAndroidAppLink returns false after showing the same toast, handleDownloadStep registers the same install tracking, and the fallback condition rejects the link on the same prefix.

Now take a download step with a plain https link that is not a store detail link. Before and after, openPlayStoreLink or its inline predecessor leaves the result false. The fallback then opens it through openLink when useGP is set, or in YoumiWebActivity with the step's url and title otherwise.

A test should drive performTaskAction with stubbed launcher results for each payout type and link shape. It should cover type 1 with useGP on and off; type 2 with android-app success, android-app failure, a store link and a plain web link; and type 3 with the package installed, an android-app link with and without packageName, and a store link that opens or fails. For each case it should assert the started intent or openLink call, the toast, and which trackers or executors received work. Those expectations are the same under the old and new code, and they will catch any future drift between branches.

@@ -96,6 +96,15 @@
     public boolean needRefresh = false;
 
     public static final int LIGHT_STATUS_BAR_MODE = 0;
+    /**
+     * Prefix of Play Store detail links, which are opened in the store and never in the web
+     * fallback.
+     */
+    private static final String PLAY_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?";
+    /**
+     * Scheme of links that are tried as an intent URI and never in the web fallback.
+     */
+    private static final String ANDROID_APP_SCHEME = "android-app://";
     public boolean waitingForReturn = false;
 
     /**
@@ -285,6 +294,70 @@
         showNetworkErrorDialog();
     }
 
+    /**
+     * Opens a link through AppLauncher when useGP is set, and in the in-app web screen otherwise.
+     */
+    private void openLinkOrWebView(String url, String title) throws Exception {
+        if (OfferwallConfig.getInstance().useGP) {
+            AppLauncher.openLink(YoumiTaskDetailActivity.this, url);
+        } else {
+            // Default WebView
+            Intent intent = new Intent(YoumiTaskDetailActivity.this, YoumiWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only http, https and android-app links are acted on by the download and open steps.
+     */
+    private static boolean isSupportedActionLink(String actionUrl) {
+        return !TextUtils.isEmpty(actionUrl)
+                && (actionUrl.startsWith("https://")
+                || actionUrl.startsWith("http://")
+                || actionUrl.startsWith(ANDROID_APP_SCHEME));
+    }
+
+    /**
+     * Tries an android-app link as an intent first, then by launching its package if that package
+     * is installed. A toast appears when both fail.
+     */
+    private boolean openAndroidAppLink(String actionUrl, String pkgName) throws Exception {
+        boolean opened = false;
+        try {
+            opened = AppLauncher.openIntentUri(this, actionUrl);
+            if (!opened && !TextUtils.isEmpty(pkgName)) {
+                if (AppLauncher.isInstalled(this, pkgName)) {
+                    opened = AppLauncher.launchApp(this, pkgName);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("acmeOffersWall", "Open app by intent fail: " + actionUrl, e);
+        }
+
+        if (!opened) {
+            showToast(R.string.task_detail_no_install_app);
+        }
+        return opened;
+    }
+
+    /**
+     * Of http links, only Play Store detail links are opened here. Others stay unopened and are
+     * reported as false so that the caller can fall back.
+     */
+    private boolean openPlayStoreLink(String actionUrl) {
+        if (!actionUrl.startsWith(PLAY_STORE_DETAILS_PREFIX)) {
+            return false;
+        }
+        try {
+            return AppLauncher.openGooglePlay(this, actionUrl);
+        } catch (Exception e) {
+            Log.e("acmeOffersWall", "Open app by google play fail: " + actionUrl, e);
+            return false;
+        }
+    }
+
     @Override
     public final void performTaskAction() throws Exception {
         if (isDestroyed()) {
@@ -295,193 +368,149 @@
         // reload when it resumes.
         waitingForReturn = true;
         needRefresh = true;
+        // The current step's link, title and payout type are read once and shared by every
+        // branch below.
+        String actionUrl = taskDetail.getTaskStepList().get(currentStep - 1).getActionLink();
+        String title = taskDetail.getTaskStepList().get(currentStep - 1).getTitle();
+        int payoutType = taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType();
         // Payout type 1 opens the action link through AppLauncher when useGP is set, and in the
         // in-app web screen otherwise.
-        if (taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType() == 1) {
-            if (OfferwallConfig.getInstance().useGP) {
-                AppLauncher.openLink(
-                        YoumiTaskDetailActivity.this,
-                        taskDetail.getTaskStepList().get(currentStep - 1).getActionLink());
-            } else {
-                // Default WebView
-                String url = taskDetail.getTaskStepList().get(currentStep - 1).getActionLink();
-                String title = taskDetail.getTaskStepList().get(currentStep - 1).getTitle();
-                Intent intent = new Intent(YoumiTaskDetailActivity.this, YoumiWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                startActivity(intent);
-            }
+        if (payoutType == 1) {
+            openLinkOrWebView(actionUrl, title);
         } else {
             // Start App
             boolean validLink = false;
             // All other payout types take this branch. Only types 2 and 3 act on the link, and the
             // fallback below serves type 2 only.
-            String actionUrl = taskDetail.getTaskStepList().get(currentStep - 1).getActionLink();
             String stepId = String.valueOf(taskDetail.getTaskStepList().get(currentStep - 1).getId());
             long oid = taskDetail.getOid();
             long id = taskDetail.getTaskStepList().get(currentStep - 1).getId();
             int step = taskDetail.getTaskStepList().get(currentStep - 1).getStep();
-            int payoutType = taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType();
             int duration = taskDetail.getTaskStepList().get(currentStep - 1).getExperienceDuration();
             String packageName = taskDetail.getPackageName();
             // Only http, https and android-app links are tried. Any other link leaves validLink
             // false for the fallback.
-            if (!TextUtils.isEmpty(actionUrl)
-                    && (actionUrl.startsWith("https://")
-                    || actionUrl.startsWith("http://")
-                    || actionUrl.startsWith("android-app://"))) {
+            if (isSupportedActionLink(actionUrl)) {
                 // This package comes from the link itself and is used to launch the app directly
                 // when the intent URI fails.
                 String pkgName = LinkUtils.getPackageName(actionUrl);
                 if (payoutType == 2) { // Download
-                    // An android-app link is tried as an intent first, then by launching its
-                    // package if that package is installed. A toast appears when both fail.
-                    if (actionUrl.startsWith("android-app://")) {
-                        try {
-                            validLink = AppLauncher.openIntentUri(this, actionUrl);
-                            if (!validLink && !TextUtils.isEmpty(pkgName)) {
-                                if (AppLauncher.isInstalled(this, pkgName)) {
-                                    validLink = AppLauncher.launchApp(this, pkgName);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("acmeOffersWall", "Open app by intent fail: " + actionUrl, e);
-                        }
-
-                        if (!validLink) {
-                            showToast(R.string.task_detail_no_install_app);
-                        }
-                    } else if (actionUrl.startsWith("https://") || actionUrl.startsWith("http://")) {
-                        // Of http links, only Play Store detail links are opened here. Others stay
-                        // invalid and go to the web fallback.
-                        if (actionUrl.startsWith("https://play.google.com/store/apps/details?")) {
-                            try {
-                                validLink = AppLauncher.openGooglePlay(this, actionUrl);
-                            } catch (Exception e) {
-                                Log.e("acmeOffersWall", "Open app by google play fail: " + actionUrl, e);
-                            }
-                        }
-                    }
-                    // Install tracking is registered only while the offer's package is missing and
-                    // no install record exists for this user id and package. Repeated clicks
-                    // therefore register once.
-                    if (!TextUtils.isEmpty(packageName)
-                            && !AppLauncher.isInstalled(this, packageName)) {
-                        String userId = OfferwallConfig.getInstance().userId;
-                        if (InstallTaskStore.find(userId, packageName) == null) {
-                            InstallTracker.INSTANCE.track(userId, packageName, stepId, oid, id, step);
-                        }
-                    }
+                    validLink = handleDownloadStep(actionUrl, pkgName, packageName, stepId, oid, id, step);
                 } else if (payoutType == 3) { // Open
-                    // Payout type 3 (open) registers install tracking for a missing package with
-                    // an empty step id and zero ids.
-                    if (!TextUtils.isEmpty(packageName)
-                            && !AppLauncher.isInstalled(this, packageName)) {
-                        InstallTracker.INSTANCE.track(OfferwallConfig.getInstance().userId, packageName, "", 0, 0, 0);
-                    }
-                    if (AppLauncher.isInstalled(this, packageName)) {
-                        try {
-                            // If the offer's app is installed it is launched directly, and
-                            // run-time tracking starts only after a successful launch. For
-                            // example, a duration of 30 seconds becomes 30000 ms.
-                            validLink = AppLauncher.launchApp(this, packageName);
-                            if (validLink) {
-                                ExperienceTracker.INSTANCE.track(OfferwallConfig.getInstance().userId, packageName, duration * 1000, stepId, oid, id, step);
-                            }
-                        } catch (Exception e) {
-                            Log.e("acmeOffersWall", "Open app by package: " + actionUrl, e);
-                        }
-
-                    } else {
-                        // Set when usage recording and experience tracking should be scheduled
-                        boolean scheduleTracking = false;
-                        // The app is not installed here, so the link decides whether usage and
-                        // run-time tracking are scheduled for later.
-                        if (actionUrl.startsWith("android-app://")) {
-                            try {
-                                validLink = AppLauncher.openIntentUri(this, actionUrl);
-                                if (!validLink && !TextUtils.isEmpty(pkgName)) {
-                                    if (AppLauncher.isInstalled(this, pkgName)) {
-                                        validLink = AppLauncher.launchApp(this, pkgName);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("acmeOffersWall", "Open app by intent fail: " + actionUrl, e);
-                            }
-
-                            if (!validLink) {
-                                showToast(R.string.task_detail_no_install_app);
-                            }
-                            // Without the offer's package nothing can be tracked, so the launch
-                            // result is discarded.
-                            if (TextUtils.isEmpty(packageName)) {
-                                validLink = false;
-                            } else if (validLink) {
-                                ExperienceTracker.INSTANCE.track(OfferwallConfig.getInstance().userId, packageName, duration * 1000, stepId, oid, id, step);
-                            } else {
-                                // A failed intent for a known package still schedules tracking, so
-                                // a later install and run can be counted.
-                                scheduleTracking = true;
-                            }
-                        } else if (actionUrl.startsWith("https://") || actionUrl.startsWith("http://")) {
-                            if (actionUrl.startsWith("https://play.google.com/store/apps/details?")) {
-                                try {
-                                    validLink = AppLauncher.openGooglePlay(this, actionUrl);
-                                } catch (Exception e) {
-                                    Log.e("acmeOffersWall", "Open app by google play fail: " + actionUrl, e);
-                                }
-                            }
-                            // For web links, tracking is scheduled only when the Play Store page
-                            // actually opened.
-                            scheduleTracking = validLink;
-                        }
-                        if (scheduleTracking) {
-                            UsageRecorder recorder = UsageRecorder.INSTANCE;
-                            String userId = OfferwallConfig.getInstance().userId;
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
-                                // Usage recording is queued only when both the user id and the
-                                // package are present.
-                                recorder.executor.execute(new UsageRecordTask(userId, packageName));
-                            }
-                            ExperienceTracker tracker = ExperienceTracker.INSTANCE;
-                            // The duration in seconds is converted to milliseconds, for example 60
-                            // becomes 60000.
-                            long durationMillis = duration * 1000;
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName) && durationMillis > 0L
-                                    && !TextUtils.isEmpty(stepId)) {
-                                // The run-time task is queued only with a positive duration and a
-                                // step id, on the tracker's own executor.
-                                tracker.executor.execute(new SaveAppRunTimeTask(userId, packageName, durationMillis, stepId, oid, id, step));
-                            }
-                        }
-                    }
+                    validLink = handleOpenStep(actionUrl, pkgName, packageName, duration, stepId, oid, id, step);
                 }
             }
             // This fallback skips a missing link, Play Store detail links and android-app links, so
             // a failed store or intent attempt never opens a second screen. Only download steps are
-            // sent to the browser or the WebView.
-            if (!validLink && actionUrl != null && !taskDetail.getTaskStepList().get(currentStep - 1).getActionLink().startsWith("https://play.google.com/store/apps/details?")
-                    && !taskDetail.getTaskStepList().get(currentStep - 1).getActionLink().startsWith("android-app://")) {
-                // The link is read again from the step, matching the value held in actionUrl.
-                if (taskDetail.getTaskStepList().get(currentStep - 1).getPayoutType() == 2) {
-                    if (OfferwallConfig.getInstance().useGP) {
-                        AppLauncher.openLink(
-                                YoumiTaskDetailActivity.this,
-                                taskDetail.getTaskStepList().get(currentStep - 1).getActionLink());
-                    } else {
-                        // Default WebView
-
-                        String url = taskDetail.getTaskStepList().get(currentStep - 1).getActionLink();
-                        String title = taskDetail.getTaskStepList().get(currentStep - 1).getTitle();
-                        // The WebView fallback passes the same url and title extras as the payout
-                        // type 1 branch.
-                        Intent intent = new Intent(YoumiTaskDetailActivity.this, YoumiWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
+            // sent to the browser or the WebView, with the same url and title extras as payout
+            // type 1.
+            if (!validLink && payoutType == 2 && actionUrl != null
+                    && !actionUrl.startsWith(PLAY_STORE_DETAILS_PREFIX)
+                    && !actionUrl.startsWith(ANDROID_APP_SCHEME)) {
+                openLinkOrWebView(actionUrl, title);
+            }
+        }
+    }
+
+    /**
+     * Payout type 2 (download): opens an android-app or Play Store link and registers install
+     * tracking. Returns whether the link opened, so that the caller can fall back.
+     */
+    private boolean handleDownloadStep(String actionUrl, String pkgName, String packageName, String stepId,
+            long oid, long id, int step) throws Exception {
+        boolean validLink;
+        if (actionUrl.startsWith(ANDROID_APP_SCHEME)) {
+            validLink = openAndroidAppLink(actionUrl, pkgName);
+        } else {
+            // isSupportedActionLink leaves only http and https links here.
+            validLink = openPlayStoreLink(actionUrl);
+        }
+        // Install tracking is registered only while the offer's package is missing and no install
+        // record exists for this user id and package. Repeated clicks therefore register once.
+        if (!TextUtils.isEmpty(packageName)
+                && !AppLauncher.isInstalled(this, packageName)) {
+            String userId = OfferwallConfig.getInstance().userId;
+            if (InstallTaskStore.find(userId, packageName) == null) {
+                InstallTracker.INSTANCE.track(userId, packageName, stepId, oid, id, step);
+            }
+        }
+        return validLink;
+    }
+
+    /**
+     * Payout type 3 (open): launches the offer's app or follows the link, and registers install
+     * and run-time tracking. Returns whether anything opened.
+     */
+    private boolean handleOpenStep(String actionUrl, String pkgName, String packageName, int duration,
+            String stepId, long oid, long id, int step) throws Exception {
+        String userId = OfferwallConfig.getInstance().userId;
+        // A missing package registers install tracking with an empty step id and zero ids.
+        if (!TextUtils.isEmpty(packageName)
+                && !AppLauncher.isInstalled(this, packageName)) {
+            InstallTracker.INSTANCE.track(userId, packageName, "", 0, 0, 0);
+        }
+        boolean validLink = false;
+        if (AppLauncher.isInstalled(this, packageName)) {
+            try {
+                // If the offer's app is installed it is launched directly, and run-time tracking
+                // starts only after a successful launch. For example, a duration of 30 seconds
+                // becomes 30000 ms.
+                validLink = AppLauncher.launchApp(this, packageName);
+                if (validLink) {
+                    ExperienceTracker.INSTANCE.track(userId, packageName, duration * 1000, stepId, oid, id, step);
                 }
-            }
+            } catch (Exception e) {
+                Log.e("acmeOffersWall", "Open app by package: " + actionUrl, e);
+            }
+            return validLink;
+        }
+        // The app is not installed here, so the link decides whether usage and run-time tracking
+        // are scheduled for later.
+        boolean scheduleTracking;
+        if (actionUrl.startsWith(ANDROID_APP_SCHEME)) {
+            validLink = openAndroidAppLink(actionUrl, pkgName);
+            // Without the offer's package nothing can be tracked, so the launch result is
+            // discarded.
+            if (TextUtils.isEmpty(packageName)) {
+                validLink = false;
+                scheduleTracking = false;
+            } else if (validLink) {
+                ExperienceTracker.INSTANCE.track(userId, packageName, duration * 1000, stepId, oid, id, step);
+                scheduleTracking = false;
+            } else {
+                // A failed intent for a known package still schedules tracking, so a later install
+                // and run can be counted.
+                scheduleTracking = true;
+            }
+        } else {
+            // For web links, tracking is scheduled only when the Play Store page actually opened.
+            validLink = openPlayStoreLink(actionUrl);
+            scheduleTracking = validLink;
+        }
+        if (scheduleTracking) {
+            scheduleDeferredTracking(userId, packageName, duration, stepId, oid, id, step);
+        }
+        return validLink;
+    }
+
+    /**
+     * Queues usage recording and the run-time task on their own executors.
+     */
+    private void scheduleDeferredTracking(String userId, String packageName, int duration, String stepId,
+            long oid, long id, int step) throws Exception {
+        UsageRecorder recorder = UsageRecorder.INSTANCE;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
+            // Usage recording is queued only when both the user id and the package are present.
+            recorder.executor.execute(new UsageRecordTask(userId, packageName));
+        }
+        ExperienceTracker tracker = ExperienceTracker.INSTANCE;
+        // The duration in seconds is converted to milliseconds, for example 60 becomes 60000.
+        long durationMillis = duration * 1000;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName) && durationMillis > 0L
+                && !TextUtils.isEmpty(stepId)) {
+            // The run-time task is queued only with a positive duration and a step id, on the
+            // tracker's own executor.
+            tracker.executor.execute(new SaveAppRunTimeTask(userId, packageName, durationMillis, stepId, oid, id, step));
         }
     }
 }
